Three tests post start and do not wait for its reply: the cancel test, the release test and the one-job-at-a-time check. If those calls are handled out of order, the refusal check can see the second job accepted. The cancel and release calls can also reach a job that does not exist yet. A start that was refused goes unnoticed, and a later, unrelated assertion fails in its place. The cancelled job in the refusal test is waited out but never checked. These tests should confirm that each job is accepted and running before acting on it, and they should check how the cancelled job ends.

Each test posts start through `post`, which returns a string that `await` resolves into the reply. `imported` does this properly: it awaits the start reply and checks that the echoed requestId matches before it polls. The tests that slow the server are different. They call `start(...)` as a bare statement and drop the returned value, so nothing waits for the start reply or looks at it. `cancelStopsARunningImport` does this with "job-cancelled-000", `releaseRemovesFinishedAndRunningJobs` with "job-released-0001", and `startAndRunRefuseWhatTheyCannotImport` with "job-running-00000".

The worst case is the one-job-at-a-time check. The test posts the first start without awaiting it, then at once posts "job-second-000000" and awaits that reply. If the bridge handles calls on more than one thread, and it probably can since replies are awaited separately, the second start may be handled first. It is then accepted, and `error(...)` fails on a success reply. So the assertion only holds when the two posts happen to be handled in order.

The cancel and release tests rely on fixed sleeps of 700 ms and 300 ms to let the job get going. If start were refused, the sleep would pass and the cancel or release would go to a job that was never created. The test would then fail on that call or on `ended`, with a message that points away from the real cause. A start that is accepted but slow to register has the same problem. The sleep covers it most of the time, but nothing confirms it.

The refusal test also drops the result of `ended("job-running-00000")`. A cancel that left the job finished, or left its folder behind, would pass silently. The cancel test checks exactly those things for its own job, so the refusal test should check them too.

The fix follows the ack check that `imported` already does. I take its start half out into a helper that posts start, awaits the reply and asserts the echoed requestId. `imported` calls that helper and then `ended`, so its behaviour stays the same. A second helper does the same start and then asks status once, asserting the state is "running". The three slowed starts use this second helper. With `server.slowMillis` at 200 or 50, a job that was just acknowledged should still be running. If it is not, the test should stop right there, because the cancel and release checks would mean nothing on a job that has already ended.

I keep the sleeps. The cancel test's comment says cancel should arrive 700 ms into a running download. That describes a mid-transfer cancel, which is stronger than cancelling at the very first poll, and I do not want to weaken it. The release test's later check that status still says running right after release also needs the job to have made some progress. The sleeps now run after the job is confirmed running, so they only set how far it gets.

I could instead make bare `start` await by itself. But the refusal tests call `error(await(start(...)))` on purpose and need the raw reply, so `start` has to stay as it is. Those error cases, such as "short", "bad" and the bad ranges, are awaited already and are fine.

In the refusal test, after the second start is refused, I also check that the first job is still running and that no folder was made for "job-second-000000". That way the refusal is shown not to touch the job it protects, and not to leave anything behind. After the cancel, I assert that `ended` gives state "cancelled" and that the "job-running-00000" folder is gone, the same checks the cancel test makes. `server.slowMillis` is reset to 0 after that, as before, so the failure cases below run at full speed.

Take the refusal check as an example. Today, if the second post is handled first, the reply to "job-second-000000" is a success, and `error` fails on it instead of returning "다른 영상을 가져오는 중이에요. 완료하거나 취소한 뒤 다시 시도해주세요.". With the change, the first start has been acknowledged and seen as "running" before the second is posted. The second reply is then that message, and the new checks find "job-running-00000" still running and no "job-second-000000" folder. In the cancel test, a start that was refused today turns into a confusing failure later, at the cancel or at `ended`. With the change, it fails at once on the `ok` check inside the start helper.

The header comment says tests post start and then poll. I extend it to say that every start a test depends on is awaited and checked before anything else is posted. The comments in `imported` move with the code into the new helper. Test behaviour is otherwise unchanged: no check is dropped or loosened, and the only new failures are ones that would have been hidden before.

@@ -1,7 +1,9 @@
 /*
  * Exercises the import job of the YouTubeOriginal plug-in. Tests write placeholder media and video
  * descriptors into the stub data folder and post start, whose reply carries only the requestId.
- * They then poll status every 100 ms until the state is no longer running. A finished job leaves
+ * Every start a test depends on is awaited and its requestId checked before anything else is
+ * posted, so no later call can overtake it. Tests then poll status every 100 ms until the state
+ * is no longer running. A finished job leaves
  * original.mp4 in its own folder under cache/youtube-original, which is read back with
  * PlaceholderMedia to count and time the samples. Slowing the server keeps a job running long
  * enough to test cancel, release and the one-job-at-a-time rule. A failed or cancelled job must
@@ -81,9 +83,23 @@
         throw new AssertionError("still running: " + requestId);
     }
 
-    private JSONObject imported(String requestId, String videoId, String range) throws Exception {
+    /** Posts start and waits for its acknowledgement, so the job exists before the test goes on. */
+    private void started(String requestId, String videoId, String range) throws Exception {
         // The start reply only acknowledges the job; the result comes from polling.
         assertEquals(requestId, ok(await(start(requestId, videoId, range))).getString("requestId"));
+    }
+
+    /**
+     * Starts a job on a slowed server and checks that status already reports it as running, so a
+     * following cancel, release or second start meets a job that really exists.
+     */
+    private void running(String requestId, String videoId, String range) throws Exception {
+        started(requestId, videoId, range);
+        assertEquals("running", ok(status(requestId)).getString("state"));
+    }
+
+    private JSONObject imported(String requestId, String videoId, String range) throws Exception {
+        started(requestId, videoId, range);
         return ok(ended(requestId));
     }
 
@@ -147,7 +163,9 @@
         videos();
         // At 200 ms of server delay, the import is still running when cancel arrives 700 ms later.
         server.slowMillis = 200;
-        start("job-cancelled-000", "prog0000001", "");
+        // The job is confirmed running before the wait, so cancel cannot reach a job that was
+        // refused or not yet registered.
+        running("job-cancelled-000", "prog0000001", "");
         Thread.sleep(700);
         ok(call("YouTubeOriginal", "cancel", "{\"requestId\":\"job-cancelled-000\"}"));
         JSONObject data = ok(ended("job-cancelled-000"));
@@ -169,7 +187,7 @@
         assertEquals("가져오기 작업을 찾지 못했어요.", error(status("job-released-0000")));
 
         server.slowMillis = 50;
-        start("job-released-0001", "prog0000001", "");
+        running("job-released-0001", "prog0000001", "");
         Thread.sleep(300);
         ok(call("YouTubeOriginal", "release", "{\"requestId\":\"job-released-0001\"}"));
         // A released running job still reports running right after the release. Once it stops,
@@ -202,13 +220,18 @@
         assertEquals(range, error(await(start("job-short-span-000", "prog0000001", ",\"startSec\":10,\"endSec\":14"))));
 
         server.slowMillis = 50;
-        // While this job runs, a second start is refused. It is then cancelled and waited out, so
-        // the failures below do not hit that rule.
-        start("job-running-00000", "prog0000001", "");
+        // While this job runs, a second start is refused. The first start is acknowledged and
+        // seen running before the second is posted, so the two cannot be handled out of order.
+        running("job-running-00000", "prog0000001", "");
         assertEquals("다른 영상을 가져오는 중이에요. 완료하거나 취소한 뒤 다시 시도해주세요.",
                 error(await(start("job-second-000000", "prog0000001", ""))));
+        // The refusal leaves the running job alone and creates nothing for the refused one.
+        assertEquals("running", ok(status("job-running-00000")).getString("state"));
+        assertFalse(folder("job-second-000000").exists());
+        // The job is then cancelled and waited out, so the failures below do not hit that rule.
         ok(call("YouTubeOriginal", "cancel", "{\"requestId\":\"job-running-00000\"}"));
-        ended("job-running-00000");
+        assertEquals("cancelled", ok(ended("job-running-00000")).getString("state"));
+        assertFalse(folder("job-running-00000").exists());
         server.slowMillis = 0;
 
         // A live stream, a duration of 21601 s (one second over 6 hours), a source with only a
